The tag page always lets the user press OK, even when the name in the field is still the tag's current name. It then sends a PUT for a rename that changes nothing, and the tag list reloads for no reason. Retyping the same name with extra spaces does the same, because the name is trimmed before sending. The OK button should stay disabled until the trimmed text differs from the name the page opened with, and an unchanged name should never be sent. Empty names should still get the existing toast.

Today `initView` reads the "name" extra and puts it into both the title and `etName`. The OK button is wired with `findViewById(R.id.bt_ok).setOnClickListener(v -> rename())` and is never enabled or disabled. `rename()` trims the text and returns with the `tag_name_empty` toast when the result is empty. Any other text goes out through `updateTag(tagId, params)`, and the result is handled by `TagRenameCallback`. No step compares the text with the name the page started with, so opening a tag and pressing OK straight away sends a PUT carrying the tag's own name.

Two cases show the gap. Say the page is opened with "work". Pressing OK with the field untouched trims "work" to "work" and sends a PUT with name=work. Typing " work " gives the same result: the trim yields "work" and the same pointless request goes out. After this change both cases leave the button disabled, and `rename()` refuses to send "work" even if it is reached another way. Typing "home" enables the button and sends name=home exactly as before.

I keep the trimmed starting name in a field, `originalName`, set in `initView` right after the extra is read. The extra can be missing, and then `getStringExtra` returns null. `etName.setText(null)` leaves the field empty, so the baseline should be "" in that case, and the comparison should not dereference null. I trim the baseline for the same reason the typed text is trimmed. If the tag arrives as " work" and the user leaves it alone, the field trims to "work", and it should count as unchanged, not as a rename to "work".

The comparison lives in a small helper, `isUnchanged(name)`. The button state and `rename()` then use the same rule and cannot drift apart. A second helper, `updateOkState()`, reads the field, trims it and sets `btOk.setEnabled` from the negated result. I keep the button as a `View` field because only `setEnabled` and the click listener are needed. That also avoids importing a button type the file does not use yet.

To keep the button in step with typing, I attach a `TextWatcher` to `etName` and call `updateOkState()` from `afterTextChanged`. The file prefers lambdas, but `TextWatcher` has three abstract methods, so it has to be an anonymous class with the other two left empty. It needs the `android.text.Editable` and `android.text.TextWatcher` imports. I register the watcher after `etName.setText(name)` and then call `updateOkState()` once. The button's starting state is therefore set explicitly, whether or not `setText` already fired the watcher.

The empty-name case needs care. I could disable the button for empty text as well, but then the existing `tag_name_empty` toast would become unreachable from the button, and that would change behaviour nobody asked to change. So the rule is only "differs from the starting name". An empty field differs from a non-empty starting name, so the button stays enabled, and pressing it still shows the toast and sends nothing, as today. The one exception is a page opened without a name: there an empty field equals the "" baseline and the button stays disabled until something is typed. That seems right, because there is nothing to submit.

In `rename()` the new check goes after the empty check and returns silently. Keeping the empty check first preserves the toast for the cases where it can still fire. The silent return is a defensive second line, since the disabled button should normally keep `rename()` from running with an unchanged name. I don't add a toast for the unchanged case. That would need a new string resource outside this class, and a disabled button already tells the user enough.

I considered a simpler route: skip the PUT inside `rename()` and leave the button always enabled. The user would then press OK and see nothing happen, which looks broken. Disabling the button makes the reason visible. I also considered comparing against the title `TextView` instead of a field. The title holds the untrimmed extra, and reading UI text back as state is fragile, so a plain field is cleaner.

One thing stays open. After a successful rename, `originalName` still holds the starting name. If `TagRenameCallback` keeps the page open, the user could rename again, and a return to the original name would count as unchanged even though the server now holds the new name. I expect the callback probably finishes the page once the tag list reloads, which makes this moot, but that still has to be checked. I leave the callback alone. The title behaviour is untouched: it keeps the starting name, as its comment says.

Several comments have to change. The field comments describe the two new fields. The class Javadoc and the comment at the top of `rename()` now say that an unchanged name is not sent. The old `rename()` comment says " work " is sent as "work", which is no longer true when "work" is the starting name, so it gains a sentence.

Nothing callers rely on changes. `start(BaseActivity, int, String)` keeps its signature, so the call in the tag item listener passing `item.getId()` and `item.getName()` works as before. `TagRenameCallback` still receives `this` through its constructor. The card list, the `tag_id` query and the click handling `b` and `a` are untouched.

A test should pin down these cases. Opening with "work" leaves OK disabled. Typing " work " keeps it disabled. Typing "home" enables it, and pressing it issues the PUT with name=home. Clearing the field enables the button, and pressing it shows the empty-name toast with no request. Opening without a name starts with the button disabled. The existing test that navigates from the tags page into a tag detail page still reaches the page the same way. Any step there that presses OK without changing the name would now send nothing, so that test still has to be checked.

@@ -7,6 +7,8 @@
 package com.galvanex.zy.ui.template0.fra1.tag;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -35,17 +37,25 @@
 import java.util.HashMap;
 
 /**
- * One tag: its name, which can be changed (PUT api/tag/{id}); the tag list reloads after. Below,
+ * One tag: its name, which can be changed (PUT api/tag/{id}) once it differs from the starting
+ * name; the tag list reloads after. Below,
  * the tag's cards (GET api/card/tag), each opening its card.
  */
 public class TagDetailActivity extends MyBaseActivity implements i<TagItem> {
 
     EditText etName;
+    /** The OK button, enabled only while the field holds a name other than the starting one. */
+    View btOk;
     /**
      * Taken from the "id" extra and 0 when that extra is missing. It is used both for the card
      * query and for the rename request.
      */
     int tagId;
+    /**
+     * The starting name, trimmed, and "" when the "name" extra is missing. A name equal to it is
+     * not sent.
+     */
+    String originalName;
 
     /**
      * The name travels with the id, so the page can show it before any request returns.
@@ -67,11 +77,30 @@
         tagId = getIntent().getIntExtra("id", 0);
         // The title keeps this starting name; rename does not change it.
         String name = getIntent().getStringExtra("name");
+        originalName = name == null ? "" : name.trim();
         ((TextView) findViewById(R.id.tv_title)).setText(name);
         ((Toolbar) findViewById(R.id.t_bar)).setNavigationOnClickListener(v -> ActivityUtil.finishAndHideKeybord(this));
         etName = findViewById(R.id.et_name);
         etName.setText(name);
-        findViewById(R.id.bt_ok).setOnClickListener(v -> rename());
+        btOk = findViewById(R.id.bt_ok);
+        btOk.setOnClickListener(v -> rename());
+        // The OK button follows the field: it stays disabled until the trimmed text differs from
+        // the starting name.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+        updateOkState();
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(GridLayoutUtil.createLinearLayoutManager(context));
         // This is the same adapter class as the tag suggestions, given the contact row layout; the
@@ -105,12 +134,30 @@
         return false;
     }
 
+    /**
+     * Enables the OK button only when the trimmed text differs from the starting name. An empty
+     * field that differs stays enabled, so rename can still show its toast.
+     */
+    void updateOkState() {
+        btOk.setEnabled(!isUnchanged(etName.getText().toString().trim()));
+    }
+
+    /** Whether the trimmed name equals the starting name, so renaming to it would change nothing. */
+    boolean isUnchanged(String name) {
+        return name.equals(originalName);
+    }
+
     void rename() {
-        // Trimmed, so " work " is sent as "work" and an all-space name is refused below.
+        // Trimmed, so " work " is sent as "work" and an all-space name is refused below. A name that
+        // equals the starting one, once trimmed, is not sent either.
         String name = etName.getText().toString().trim();
         // With an empty name, the user gets a toast and no request is sent.
         if (FormatUtil.stringIsEmpty(name)) {
             ToastUitl.showShort(R.string.tag_name_empty);
+            return;
+        }
+        // Nothing would change, so no request is sent.
+        if (isUnchanged(name)) {
             return;
         }
         HashMap<String, String> params = new HashMap<>();
